When the wrapped adapter's data changes, UnlimitedLoopPagerAdapter never asks that adapter what became of pages already on screen. Insert an item at the front and the old pages stay put, so the pager shows the wrong item. A page the adapter has given up stays too, or comes back from boundary caching.

The wrapped adapter's answers should be followed. Moved pages keep their object and go to their new place, though one shown twice may be rebuilt. Abandoned pages go for good. Caching should hold only the current first and last pages, letting others go at the next update.

The gap is in getItemPosition. For any object found in shown, it takes the real position recorded at instantiation, checks that every inner position showing the object still maps to that number, and answers POSITION_UNCHANGED if so. The real adapter is asked only when the object is not found. So for every page on display, the one party that knows whether the data moved is never consulted.

Take three items A, B, C, looping, with A current, so inner 0 shows C, inner 1 shows A and inner 2 shows B. Put X in front, making four items, with a real adapter that correctly reports A at 1, B at 2 and C at 3. Under the present lines A is recorded as real 0, inner 1 still maps to real 0, and the answer is POSITION_UNCHANGED. The same happens to B. The pager goes on showing A where X belongs. Only C is dropped, because inner 0 now maps to real 3 instead of 2.

Boundary caching has the same blindness. The cached array is keyed by real position, and instantiateItem hands back whatever sits under that key. If the first page is cached and the real adapter then says POSITION_NONE for it because its content is outdated, nothing hears that, and the old object returns the next time real 0 is shown. Cached entries also outlive their role: with three items the page at real 2 may be cached, and if the count grows to four it stays there although it is no longer last.

The smallest repair would be to ask the real adapter inside getItemPosition and pass on its answer. That is not enough. The bookkeeping is keyed by position, so a page reported at a new place would still be recorded under its old one, and a later instantiateItem or destroyItem would act on the wrong entry. The answer is also in real positions, while the pager needs inner ones.

Updating the keyed arrays one page at a time is no better. If A goes from 0 to 1 while B goes from 1 to 2, writing A under 1 overwrites B before B has been handled. The inner positions collide too: a boundary copy of the first page may sit at inner 4 and be due to go, at the same moment a moved page becomes entitled to inner 4. One slot per position cannot hold both.

So I turn the bookkeeping round and keep one record per page: its object, its real position, the inner positions showing it, and a mark for a page that must not be reused. The four position-keyed collections become one list of these records. Two pages can then briefly claim the same position during a change without erasing each other. The list holds a handful of pages, so walking it costs next to nothing.

The real adapter is asked in onChanged, before this adapter notifies its own observers. Every record is therefore settled before the pager asks about any single page, and the order in which the pager asks does not matter. POSITION_UNCHANGED stands for the recorded position. Any other negative answer, or a position at or beyond the real count, marks the page stale. Otherwise a move updates the real position and, if the page is shown, its inner position through toInnerPosition.

In the example, A now gets real 1 and inner 2, B inner 3 and C inner 4, all with their objects intact. The pager probably carries the current item along with A, as pagers of this kind do when an item reports a new position, and then fills inner 1 with X. C leaves its copy slot for its ordinary one, which is harmless, since the pager can ask for the copy again when it needs it.

A page shown at two inner positions is the awkward case. getItemPosition receives only the object, so it cannot tell which of the two showings is being asked about, and answering by counting calls would tie this class to the pager's loop. If such a page moves, I mark it stale and let both showings be rebuilt. That loses the page's view state, but only with few pages or a wide window, and what is shown is right. If the page has not moved, the existing mapping check still decides.

For an adapter that always answers POSITION_UNCHANGED, pages on display should fare as they do today. A page past the end goes, and a page whose inner position now maps elsewhere goes. One detail differs: a page shown at a single valid position now answers with that inner position instead of POSITION_UNCHANGED. For the pager the two should mean the same, since the number equals the one it already holds, but it is worth checking in its data change handling.

Destroying pages goes through one helper. It removes every record with no inner positions left, unless boundary caching is on, the page is not stale, and its real position is 0 or the real count minus one. destroyItem removes the given inner position and calls the helper, so a page shown twice still survives until its second showing ends. A stale first page can no longer slip into the cache on its way out. Switching caching off calls the same helper and still destroys the waiting pages at once, though in the order they were made and not by position.

A cached page that loses its place is not destroyed inside onChanged itself. I do it in startUpdate, right after the real adapter's own startUpdate, so that adapters which gather their removals into a batch see the call between the start and the finish of an update. Until then the stale mark keeps instantiateItem from reusing the page. A cached page that is merely no longer first or last is also let go there, and is built afresh if shown later.

The real position passed to the real adapter's destroyItem also needs care. A moved page that keeps its object is destroyed under its new position, the one the adapter itself reported. A page it gave up is destroyed under the last position it was known at. Both come from the record, so a boundary copy never passes an inner index by mistake.

Tests should drive this with a fake real adapter that records calls. They should insert at the front and check that A, B and C keep their objects at inner 2, 3 and 4; remove the first item and check that it alone is destroyed; swap two pages where one is shown twice and check that it is destroyed once, after both showings. With caching on, they should check that a cached page answered with POSITION_NONE is destroyed at the next startUpdate and never returned, and that a cached last page is let go when the list grows without it moving.

@@ -2,12 +2,13 @@
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ksyun.android.ddlive.ui.widget.viewpager.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the real adapter for UnlimitedPager. While looping (more than one real page) it adds a
@@ -20,20 +21,30 @@
     private final PagerAdapter adapter;
     private boolean boundaryCaching;
     private boolean boundaryLooping = true;
-    // real position -> page object, and how many inner positions show it
-    private final SparseArray<Object> shown = new SparseArray<>();
-    private final SparseIntArray shownCount = new SparseIntArray();
-    // inner position -> page object shown there
-    private final SparseArray<Object> shownAt = new SparseArray<>();
-    // first/last real pages kept alive while boundary caching is on
-    private final SparseArray<Object> cached = new SparseArray<>();
+    // pages of the real adapter not yet destroyed: shown, or kept alive by boundary caching
+    private final List<Page> pages = new ArrayList<>();
     private ViewGroup lastContainer;
+
+    /** A page object, its real position and the inner positions showing it, if any. */
+    private static class Page {
+        final Object object;
+        int real;
+        final List<Integer> inner = new ArrayList<>(2);
+        // set when a data change rules the page out, so that it is not used again
+        boolean stale;
+
+        Page(Object object, int real) {
+            this.object = object;
+            this.real = real;
+        }
+    }
 
     public UnlimitedLoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                followRealAdapter();
                 notifyDataSetChanged();
             }
         });
@@ -61,10 +72,40 @@
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
         if (!flag && lastContainer != null) {
-            for (int i = 0; i < cached.size(); i++) {
-                adapter.destroyItem(lastContainer, cached.keyAt(i), cached.valueAt(i));
-            }
-            cached.clear();
+            destroyUnshown(lastContainer);
+        }
+    }
+
+    /** Destroys pages shown nowhere, except the first and last while boundary caching is on. */
+    private void destroyUnshown(ViewGroup container) {
+        for (Page page : new ArrayList<>(pages)) {
+            boolean kept = boundaryCaching && !page.stale
+                    && (page.real == 0 || page.real == getRealCount() - 1);
+            if (page.inner.isEmpty() && !kept) {
+                pages.remove(page);
+                adapter.destroyItem(container, page.real, page.object);
+            }
+        }
+    }
+
+    /**
+     * Records where the real adapter's data change has put each page. A page shown at two inner
+     * positions cannot be moved, as the pager asks by object only, so it is rebuilt instead.
+     */
+    private void followRealAdapter() {
+        for (Page page : pages) {
+            int now = adapter.getItemPosition(page.object);
+            if (now == POSITION_UNCHANGED) {
+                now = page.real;
+            }
+            if (now < 0 || now >= getRealCount() || (now != page.real && page.inner.size() > 1)) {
+                page.stale = true;
+            } else if (now != page.real) {
+                page.real = now;
+                if (!page.inner.isEmpty()) {
+                    page.inner.set(0, toInnerPosition(now));
+                }
+            }
         }
     }
 
@@ -89,42 +130,32 @@
     public void startUpdate(ViewGroup container) {
         lastContainer = container;
         adapter.startUpdate(container);
+        destroyUnshown(container);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int real = toRealPosition(position);
-        Object object = shown.get(real);
-        if (object == null) {
-            object = cached.get(real);
-            cached.remove(real);
-            if (object == null) {
-                object = adapter.instantiateItem(container, real);
-            }
-            shown.put(real, object);
-        }
-        shownCount.put(real, shownCount.get(real) + 1);
-        shownAt.put(position, object);
-        return object;
+        for (Page page : pages) {
+            if (page.real == real && !page.stale) {
+                page.inner.add(position);
+                return page.object;
+            }
+        }
+        Page page = new Page(adapter.instantiateItem(container, real), real);
+        page.inner.add(position);
+        pages.add(page);
+        return page.object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        shownAt.remove(position);
-        int real = shown.indexOfValue(object) >= 0 ? shown.keyAt(shown.indexOfValue(object))
-                : toRealPosition(position);
-        int count = shownCount.get(real) - 1;
-        if (count > 0) {
-            shownCount.put(real, count);
-            return;
-        }
-        shownCount.delete(real);
-        shown.remove(real);
-        if (boundaryCaching && (real == 0 || real == getRealCount() - 1)) {
-            cached.put(real, object);
-        } else {
-            adapter.destroyItem(container, real, object);
-        }
+        for (Page page : pages) {
+            if (page.object == object) {
+                page.inner.remove(Integer.valueOf(position));
+            }
+        }
+        destroyUnshown(container);
     }
 
     @Override
@@ -143,25 +174,24 @@
     }
 
     /**
-     * Keeps a page where it is, boundary copies included, while every inner position showing it
-     * still maps to its real position; pages past the real count, or whose positions now map to
-     * another page, go.
+     * Gives the inner position of a page, the new one if the real adapter has moved it. Pages
+     * ruled out by a data change, or with an inner position that now maps to another page, go;
+     * a page validly shown at two inner positions stays at both.
      */
     @Override
     public int getItemPosition(Object object) {
-        int index = shown.indexOfValue(object);
-        if (index < 0) {
-            return adapter.getItemPosition(object);
-        }
-        int real = shown.keyAt(index);
-        for (int i = 0; i < shownAt.size(); i++) {
-            int inner = shownAt.keyAt(i);
-            if (shownAt.valueAt(i) == object && (real >= getRealCount() || inner >= getCount()
-                    || toRealPosition(inner) != real)) {
-                return POSITION_NONE;
-            }
-        }
-        return POSITION_UNCHANGED;
+        for (Page page : pages) {
+            if (page.object != object) {
+                continue;
+            }
+            for (int inner : page.inner) {
+                if (page.stale || inner >= getCount() || toRealPosition(inner) != page.real) {
+                    return POSITION_NONE;
+                }
+            }
+            return page.inner.size() == 1 ? page.inner.get(0) : POSITION_UNCHANGED;
+        }
+        return adapter.getItemPosition(object);
     }
 
     @Override
